When the server no longer knows the subscriber whose id is stored on the device, adding traffic alerts fails with RequestFailure(13), and so does every retry. Adding alerts should recover by registering the given subscriptions under a new subscriber, as new subscriptions without their old ids. If the stored subscriber still exists, a 404 must keep failing as it does today, so that nobody's existing alerts are abandoned.

addSubscriptions picks its request purely from the stored id. A null or empty subscriberId leads to createSubscriber, and anything else leads to updateSubscriber. The choice never considers that the stored id may have outlived the subscriber on the server. In that case updateSubscriber answers 404, which the method's KDoc maps to RequestFailure(13). The stored id is only replaced after a 200, so the next attempt sends the same update and fails the same way. SubscriptionUseCase passes its subscriptions straight to this method, so the user probably has no way to add an alert again.

The smallest fix is to fall back to createSubscriber on any 404 from the update, but that reads too much into the status code. A 404 could also concern a subscription inside the body rather than the subscriber itself. Creating a new subscriber then would overwrite the stored id and orphan a subscriber that still holds alerts. So I ask getSubscriber about the same id first and create only if that call also answers 404. The extra request is made only after a 404 from the update, so a normal add costs nothing more.

Two details follow from creating a new subscriber. The entities may still carry ids that belonged to the old one, and those mean nothing under its successor, so I set id to null on each before sending. This changes the caller's objects, but only once the old subscriber is confirmed gone. I also leave the stored id alone at this point. A successful create passes through the existing 200 handling, which saves the new id. If the create fails, the old id stays, and the next call goes through the same check and tries again, so clearing it early would only save two round trips.

Take a stored id of "abc" that the server has dropped. Today updateSubscriber("abc", …) gives 404 and the result is RequestFailure(13). With the change, getSubscriber("abc") also gives 404, the subscriptions go out through createSubscriber, and a 200 there replaces "abc" with the returned id. If getSubscriber("abc") gives 200 instead, the original 404 response is kept as createSubscriber and the caller still gets RequestFailure(13). A 500 from the update never reaches the check, because the && stops at the first comparison.

Tests should pin down those three paths, plus the empty stored id, which must still go straight to createSubscriber with entity ids untouched. They should also cover a check that answers 500, which must not trigger a create, and a create that fails after a confirmed 404, which must leave "abc" stored. One thing still has to be checked: local records of other alerts from the old subscriber may remain on the device, since only the subscriptions passed in are registered again.

@@ -34,8 +34,10 @@
 internal class  SubscriptionRepository {
     /**
      * Creates or updates the stored subscriber with the given subscriptions. On 200 it saves the
-     * returned id, then fetches the full subscriber and maps it to SubscriberDomain. A 404 and
-     * every other code both give RequestFailure(13).
+     * returned id, then fetches the full subscriber and maps it to SubscriberDomain. When the
+     * update gets 404 and the stored subscriber is confirmed gone, the subscriptions lose their
+     * ids and go out under a newly created subscriber. Any other 404 and every other code both
+     * give RequestFailure(13).
      */
     suspend fun addSubscriptions(subscriptions: List<SubscriptionEntity>): Outcome<SubscriberDomain> {
         return try {
@@ -50,11 +52,24 @@
 
             val subscriberId = SecurePrefs.getString(trafficSdk.prefs, "journey:key:subscriberId")
             // A null or empty stored id means no subscriber exists yet, so one is created;
-            // otherwise the stored subscriber is updated in place.
+            // otherwise the stored subscriber is updated in place, or replaced by a new one if the
+            // server no longer knows it.
             val createSubscriber = if (subscriberId.isNullOrEmpty()) {
                 moduleComponent.api.createSubscriber(alertSubscription)
             } else {
-                moduleComponent.api.updateSubscriber(subscriberId, alertSubscription)
+                val updateSubscriber = moduleComponent.api.updateSubscriber(subscriberId, alertSubscription)
+                // A 404 alone may concern a subscription in the body, so the subscriber itself is
+                // looked up before it is given up.
+                val subscriberGone = updateSubscriber.code() == 404 &&
+                    moduleComponent.api.getSubscriber(subscriberId).code() == 404
+                if (subscriberGone) {
+                    // Ids from the old subscriber mean nothing under a new one. The stored id is
+                    // left as it is until the create succeeds and overwrites it below.
+                    subscriptions.forEach { it.id = null }
+                    moduleComponent.api.createSubscriber(alertSubscription)
+                } else {
+                    updateSubscriber
+                }
             }
 
             return when (createSubscriber.code()) {
